ApiRequest can only be sent with post(). Its private dispatcher already knows how to issue GET, PUT, DELETE, multipart upload and raw JSON PUT through CallApi, but nothing outside the class can reach those paths. A request built for any other verb has no way out. Please expose the remaining verbs as public entry points.

Each one should reject a request that is misconfigured for that verb before onStart fires or any network work starts, the way post() already does. PUT should choose between form and raw JSON exactly as post() does. post() itself must keep behaving as it does today.

Right now the only public way to send an ApiRequest is post(). It calls the private execute with either "POST" or "POST_RAW", depending on whether jsonBody is set. execute itself already has cases for "GET", "PUT", "DELETE", "UPLOAD" and "PUT_RAW", and each maps to a CallApi method: get, put, delete, uploadFile and putRaw. Because execute is private and nothing else calls it, five of its seven cases are dead code as far as callers are concerned. RequestBuilder.build() passes a file and a JSON body into the constructor, so the builder clearly expects uploads and raw bodies to be used. Today only the POST side of that configuration can ever be sent.

The feature is one public method per verb that still lacks one: get(), put(), delete() and upload(). I will add those four. Each is a thin front door onto execute. The work that matters is deciding, for each verb, which configurations it should refuse and making sure that refusal happens before anything observable. post() sets the pattern I want to follow. When a JSON body is present and params has entries, it throws a RuntimeException with "params must be null!". That throw comes before execute, so onStart never fires and no call is created. The execute javadoc also records that onStart runs before the switch, so any failure inside the switch happens after the lifecycle has started. That is exactly why the checks belong in the public methods and not in the switch.

For put(), the natural shape is a mirror of post(). With no jsonBody it dispatches "PUT", which sends params through the plain CallApi.put. With a jsonBody it requires an empty params map and dispatches "PUT_RAW", which sends jsonBody as built. I will reuse the same exception text, "params must be null!", so anyone who already handles the post() failure recognises it for PUT too. I considered folding post() and put() into one shared private helper that takes the two method names. That would save a few lines, but it would rewrite post(), which callers depend on today. The two bodies are short enough that keeping them side by side is clearer. I will note the parallel in post()'s javadoc, so a reader of one knows where the other is.

get() and delete() have no raw variant in execute, and the GET and DELETE cases pass only path and params to CallApi. A request built with setJsonBody would have that body dropped silently if I just called execute("GET"). Losing data without a word is worse than failing loudly, so both methods throw a RuntimeException with "jsonBody must be null!" when jsonBody is set. The wording follows the existing "params must be null!" message. The check runs before execute, so onStart again does not fire.

upload() has a different precondition. The UPLOAD case in execute calls RequestBody.create on file and then file.getName(). With no file set, that path fails inside execute after lifecycle.onStart() has already run. The failure is probably a NullPointerException from OkHttp's null check or from getName. Either way the caller would see onStart with no matching completion, which is exactly the half-started state post() avoids for its own misconfiguration. So upload() checks for a file first and throws "file must not be null!" before calling execute. I will not add a jsonBody or params check to upload(). The UPLOAD case ignores both by design: it builds a single multipart part named "file". I will state in the upload() javadoc and in the UPLOAD case comment that params and a JSON body are not sent with the file, so nobody assumes otherwise.

Here is one example. A request built with path "user", params holding id=1 and no JSON body can today only be sent through post(), which goes to CallApi.post. After this change, get() on the same request reaches execute("GET") and enqueues CallApi.get("user", params). delete() reaches CallApi.delete the same way, and put() reaches CallApi.put. In each case onStart fires first and the ResponseCallback delivers the outcome later.

A second example covers the JSON paths. A request with setJsonBody("{}") and params holding id=1 calling put() throws "params must be null!" before onStart, exactly as post() does today for the same request. With the same body and an empty map, put() dispatches "PUT_RAW" and enqueues CallApi.putRaw(path, jsonBody). The same request with the JSON body calling get() or delete() throws "jsonBody must be null!". A request with no file calling upload() throws "file must not be null!". None of these currently has a public path, so no existing behaviour changes.

post() itself keeps its body exactly as it is. Only its javadoc gains a sentence pointing at put(). execute keeps its signature, its switch and its default branch. The default branch is still what happens for a name outside the seven, but every public method now passes one of the seven literal names. I will extend the execute javadoc to say so, and to say that the public methods do their checks before calling in, so a rejected request never reaches onStart. The header comment at the top of the class currently says that post() chooses between form-encoded and raw JSON and presents post() as the only entry. I will rewrite it to list all five public methods and to say that post() and put() share the form-or-raw choice.

There are a few edge cases. put() dereferences params the same way post() does. The builder probably always supplies a map, and post() already relies on that, so put() makes the same assumption instead of adding a different behaviour for one verb. get() and delete() do not touch params before dispatch. upload() with a file that exists in the object but not on disk is not something I validate here. RequestBody.create reads the file lazily when OkHttp writes the body, so that failure arrives through the callback's error path and not as a synchronous throw. That is consistent with how network failures are reported, and it is not a configuration mistake this class can see up front.

I will not change anything in ResponseCallback wiring, the CallWrapper return, the multipart form name "file", or the media type used for the upload part. A server may well expect those exactly as they are. The new methods are all public final, matching post(), so subclasses cannot bypass the precondition checks.

Tests should pin several things down. get(), put(), delete() and upload() on a well-formed request each call onStart once and return a CallWrapper around a non-null call. put() with no jsonBody goes to CallApi.put and with a jsonBody and an empty map goes to CallApi.putRaw. put() with a jsonBody and a non-empty map throws "params must be null!" without invoking onStart. get() and delete() with a jsonBody throw "jsonBody must be null!" without invoking onStart. upload() with no file throws "file must not be null!" without invoking onStart. An existing post() test should pass unchanged, which confirms the shared precondition text and flow were not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Carries one configured request and sends it asynchronously through the Retrofit CallApi for its
- * base URL. post() chooses form-encoded or raw JSON posting by whether a JSON body was set.
+ * base URL. get(), post(), put(), delete() and upload() are the public ways to send it; each one
+ * checks that the request suits its verb before onStart or any network work. post() and put()
+ * choose between params and a raw JSON body by whether a JSON body was set.
  * execute() calls onStart, maps the method name to a CallApi call, enqueues it with a
  * ResponseCallback and wraps the call for the caller. All fields are fixed at construction,
  * normally by RequestBuilder.build().
@@ -70,8 +72,21 @@
     }
 
     /**
+     * Sends params with a GET. The GET call carries no body, so a request built with a JSON body
+     * throws RuntimeException before onStart or any network work instead of dropping it.
+     */
+    public final CallWrapper get() {
+        if (jsonBody != null) {
+            throw new RuntimeException("jsonBody must be null!");
+        }
+        return execute("GET");
+    }
+
+    /**
      * A method name outside the seven cases leaves call null, so nothing is enqueued and the
-     * wrapper holds null, though onStart has already run.
+     * wrapper holds null, though onStart has already run. The public verb methods pass only
+     * names from the seven cases and make their checks before calling in, so a request they
+     * reject never reaches onStart.
      */
     private CallWrapper execute(String method) {
         final CallApi callApi = ApiFactory.getCallApi(baseUrl);
@@ -95,7 +110,8 @@
                 break;
             case "UPLOAD":
                 // Sends the file as one multipart part named "file" under the file's own name,
-                // with the part body typed multipart/form-data.
+                // with the part body typed multipart/form-data. upload() has already made sure a
+                // file is set; params and jsonBody are not sent with it.
                 final RequestBody requestBody =
                         RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
                 final MultipartBody.Part body =
@@ -127,7 +143,7 @@
     /**
      * With no JSON body this posts params form-encoded. With a JSON body, any entry in params
      * throws RuntimeException before onStart or any network work; for example setJsonBody("{}")
-     * with an empty map goes to POST_RAW.
+     * with an empty map goes to POST_RAW. put() applies the same rule to PUT and PUT_RAW.
      */
     public final CallWrapper post() {
         if (jsonBody == null) {
@@ -140,4 +156,42 @@
         }
     }
 
+    /**
+     * The PUT counterpart of post(). With no JSON body this sends params through the plain PUT
+     * call. With a JSON body, any entry in params throws RuntimeException before onStart or any
+     * network work; an empty map goes to PUT_RAW.
+     */
+    public final CallWrapper put() {
+        if (jsonBody == null) {
+            return execute("PUT");
+        } else {
+            if (!params.isEmpty()) {
+                throw new RuntimeException("params must be null!");
+            }
+            return execute("PUT_RAW");
+        }
+    }
+
+    /**
+     * Sends params with a DELETE. The DELETE call carries no body, so a request built with a JSON
+     * body throws RuntimeException before onStart or any network work instead of dropping it.
+     */
+    public final CallWrapper delete() {
+        if (jsonBody != null) {
+            throw new RuntimeException("jsonBody must be null!");
+        }
+        return execute("DELETE");
+    }
+
+    /**
+     * Sends the configured file as a single multipart part. Without a file this throws
+     * RuntimeException before onStart or any network work; params and a JSON body are not sent.
+     */
+    public final CallWrapper upload() {
+        if (file == null) {
+            throw new RuntimeException("file must not be null!");
+        }
+        return execute("UPLOAD");
+    }
+
 }
